The address details item keeps showing the field list from its first composition. If the address model brings different fields, the dark flag flips or the click action is replaced while the item stays on screen, the fields keep the old content, theme and callback. The list should follow its inputs: whenever the fields, the dark flag or the action change, the user sees matching fields, and when nothing changes the same list is reused. The rules for each field's widget type and maximum text length should be readable apart from the composition code, with their results unchanged.

The address branch of invoke remembers the converted field list in a composer slot, and the only condition for filling that slot is that it still reads as the DefaultsHolder2.CACHE sentinel. Once the first composition has stored a list, the condition is false for as long as the slot lives. The comment beside it says so openly: later changes to model, dark or action do not rebuild the list. That describes the behaviour accurately, but the behaviour itself is wrong for a composable that receives all three as inputs.

The cause is a remember without keys. The values are captured the first time and never compared again. The lambda is an ordinary object whose model, flag and action arrive through its constructor, and I know the address section item is created that way elsewhere in the program. A new instance with new values can therefore probably land on a slot that already holds a list made from the old ones, and nothing in the present condition notices.

Three things go stale together. The entries come from model.addressSection.details.fields, so an added, dropped or altered field does not show up. The dark flag is part of what the list is built from, so a theme switch leaves the fields as they were. The action is bound into a LambdaDispatcher10 together with the entry, so a replaced action is never reached and the callback goes on reporting against an entry that may no longer be in the model. The last one is the most awkward, because nothing on screen gives it away.

Take a concrete case. The item first composes with one Entrance entry and dark set to false, and a list of one element is stored. The model then arrives with an Entrance and a Floor entry. Under the present lines listState is no longer the sentinel, the block is skipped, and the widget still gets one element. With the keyed condition, the check on the entries reports a change, the loop runs again, and the list has two elements, the first limited to 20 characters and the second to 5.

The second case is the theme alone. The same entries and the same action recompose with dark going from false to true. Today the stored list is returned untouched. With the new condition the entries report no change, the flag does, and the combined result is true, so the list is built again with dark as true. If the next composition then repeats the same three values, all three checks report no change and the stored list is handed back as it is.

I key on the fields collection and not on the whole OrderTrackingAddressDomainModel. The loop only iterates the entries, and the model also carries other parts that have nothing to do with it. Keying on the model would be correct too, but it would throw the list away whenever any unrelated part differs. The price is that entries has to be read before the condition and not inside the block, which is a plain chain of field accesses on every executed composition.

Another option is to drop the cache and convert the entries every time. That is simple and never stale, but every pass would create a new list and new dispatchers, and the widget would probably see different arguments each time and do its work again for nothing. Remembering each element separately inside the loop is finer grained, but the number of slots would then depend on the number of entries, and it would need keyed groups around each one. A single keyed slot for the whole list is the smallest thing that is right.

Slot order matters here, since the file comment warns that remember calls must come in the same order in every composition. The changed checks have to precede the read of the remembered value, so I move the rememberedValue call from the top of the block to just after them. The checks are joined with the non-short-circuit operator. With the short-circuit form, a change in the entries would skip the reads for the flag and the action, and everything after them would be read from the wrong position.

The sentinel check stays alongside the keys. On a first composition the changed checks should already report true, so it is mostly a second guard, but it keeps the usual shape of a keyed remember and means the cast to ImmutableList further down never meets the sentinel. The whole sequence still sits inside the shouldExecute branch, so a skipped composition touches none of these slots.

The other half of the work is the shape of the loop. Two switches over the same ordinals array, one choosing the AddressFieldType and one choosing the text limit, take up most of it and push the condition away from the code that stores the result. When the block ran once that was merely long. Now that its correctness depends on the keys covering everything the block reads, I want a reader to be able to check that at a glance, so both mappings become small private static methods that take only the domain type. Being static, they cannot quietly read dark or the action and so add an input the keys miss.

The mappings themselves must not move. Case numbers 1 to 5 still give Entrance, Doorcode, Floor, Apartment and Unknown. The limits are still 20 for the first two, 5 for the next two and Integer.MAX_VALUE for the last. A type with any other number still throws NoWhenBranchMatchedException, and the type is still resolved before the limit, so the failure comes from the same step. I keep AddressFieldTypeSwitchMap as the source of the numbers so that the pairing of types to cases has one definition. The one difference a caller could meet is timing: an unmapped type that arrives in a later model now throws when the list is rebuilt, where before it was silently ignored along with the rest of that model's fields.

There are limits to what the keys can detect. The comparison probably relies on equality, so a collection mutated in place and passed again as the same object would not register. An action that is a fresh object on every recomposition would cause a rebuild each time, which is wasteful but correct. Whether entries compare by value or by identity only affects how often the list is rebuilt in the identity case. Each new element takes entry.text from the current entry, so the rebuilt list carries whatever text the model holds now; whether a cursor or focus position survives is up to the widget and still has to be checked by hand.

Two comments become false and need to follow. The file header says the address field list is built once, which has to become a statement of when it is rebuilt. The note that the slot has no keys gives way to one that explains the three keys and why the reads are not short-circuited. The comment on the per-field callback should also say that the entry and action it binds are the ones current when the list is built.

A test should compose the item and then change one input at a time. Changing only the entries should give a list of the new length in the new order, changing only the flag should give elements for the new theme, and changing only the action should make a field callback reach the new one and not the old. Recomposing with all three unchanged should hand the widget the same list instance. A small check over the five domain types should pin each widget type and limit.

@@ -3,8 +3,9 @@
  * constructor ran. In kind 0 it turns a Toast2 into remembered EatsToastProperties, with colors
  * and icon resolved for the dark flag and the icon sized through the UnitConverter. It then emits
  * a full-width column layout node and draws EatsToast inside it, with a pointer handler wired to
- * the click action. In any other kind it builds the address field list once, adds optional meeting
- * points and comment section models, and passes them to AddressDetailsWidget. Both modes cache
+ * the click action. In any other kind it builds the address field list, rebuilding it whenever the
+ * fields, the dark flag or the action change, adds optional meeting points and comment section
+ * models, and passes them to AddressDetailsWidget. Both modes cache
  * derived objects in composer slots, so the order of remember calls must stay the same between
  * compositions.
  */
@@ -86,6 +87,48 @@
         this.secondary = secondary;
         this.extra = extra;
         this.action = action;
+    }
+
+    /**
+     * Maps the domain type of an address field to the type the widget works with. The switch map
+     * turns the domain type into case numbers 1 to 5, for Entrance, Doorcode, Floor, Apartment
+     * and Unknown. A type whose map entry is 0 throws NoWhenBranchMatchedException.
+     */
+    private static AddressFieldType widgetFieldType(AddressFieldDetail.Type type) {
+        switch (AddressFieldTypeSwitchMap.$SwitchMap$ru$yandex$eats$order_tracking_address_clarifying$impl$domain$model$AddressFieldDetail$Type[type.ordinal()]) {
+        case 1:
+            return AddressFieldType.Entrance;
+        case 2:
+            return AddressFieldType.Doorcode;
+        case 3:
+            return AddressFieldType.Floor;
+        case 4:
+            return AddressFieldType.Apartment;
+        case 5:
+            return AddressFieldType.Unknown;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the maximum text length of an address field, using the same case numbers as
+     * widgetFieldType: 20 for entrance and door code, 5 for floor and apartment, and unlimited
+     * for unknown.
+     */
+    private static int fieldTextLimit(AddressFieldDetail.Type type) {
+        switch (AddressFieldTypeSwitchMap.$SwitchMap$ru$yandex$eats$order_tracking_address_clarifying$impl$domain$model$AddressFieldDetail$Type[type.ordinal()]) {
+        case 1:
+        case 2:
+            return 20;
+        case 3:
+        case 4:
+            return 5;
+        case 5:
+            return Integer.MAX_VALUE;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -257,65 +300,28 @@
             int index = flags & 1;
             ComposerImpl composer = (ComposerImpl) composerArg2;
             if (composer.shouldExecute(skipping, index)) {
-                Object listState = composer.rememberedValue();
                 Object empty = DefaultsHolder2.CACHE;
                 OrderTrackingAddressDomainModel model = (OrderTrackingAddressDomainModel) primary;
                 boolean dark = this.dark;
                 Function1 action = (Function1) this.action;
-                // The field list slot has no keys. It is filled only while empty, so later changes
-                // to model, dark or action do not rebuild it in this slot.
-                if (listState == empty) {
-                    Iterable entries = (Iterable) model.addressSection.details.fields;
+                Iterable entries = (Iterable) model.addressSection.details.fields;
+                // The field list is keyed on everything it is built from: the entries, dark and
+                // action. Non-short-circuit | keeps all three slot reads on every composition.
+                boolean entriesChanged = composer.changed(entries);
+                boolean darkChanged = entriesChanged | composer.changed(dark);
+                boolean listChanged = darkChanged | composer.changed(action);
+                Object listState = composer.rememberedValue();
+                if (listChanged || listState == empty) {
                     // This value is only the list's initial capacity; the loop adds exactly one
                     // element per entry.
                     int size = CollectionUtils2.sizeOrDefault(entries, 10);
                     ArrayList addressFields = new ArrayList<>(size);
                     for (AddressFieldEntry entry : (Iterable<AddressFieldEntry>) entries) {
                         AddressFieldDetail.Type detailType = entry.type;
-                        int[] ordinals = AddressFieldTypeSwitchMap.$SwitchMap$ru$yandex$eats$order_tracking_address_clarifying$impl$domain$model$AddressFieldDetail$Type;
-                        AddressFieldType fieldType;
-                        // The switch map turns the domain type into case numbers 1 to 5, for
-                        // Entrance, Doorcode, Floor, Apartment and Unknown. A type whose map entry
-                        // is 0 throws NoWhenBranchMatchedException.
-                        switch (ordinals[detailType.ordinal()]) {
-                        case 1:
-                            fieldType = AddressFieldType.Entrance;
-                            break;
-                        case 2:
-                            fieldType = AddressFieldType.Doorcode;
-                            break;
-                        case 3:
-                            fieldType = AddressFieldType.Floor;
-                            break;
-                        case 4:
-                            fieldType = AddressFieldType.Apartment;
-                            break;
-                        case 5:
-                            fieldType = AddressFieldType.Unknown;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        int textLimit;
-                        // The same case numbers set the maximum text length: 20 for entrance and
-                        // door code, 5 for floor and apartment, and unlimited for unknown.
-                        switch (ordinals[entry.type.ordinal()]) {
-                        case 1:
-                        case 2:
-                            textLimit = 20;
-                            break;
-                        case 3:
-                        case 4:
-                            textLimit = 5;
-                            break;
-                        case 5:
-                            textLimit = Integer.MAX_VALUE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Each field gets its own callback, which binds the shared action to this
-                        // entry.
+                        AddressFieldType fieldType = widgetFieldType(detailType);
+                        int textLimit = fieldTextLimit(detailType);
+                        // Each field gets its own callback, which binds the action and the entry
+                        // that are current when the list is built.
                         LambdaDispatcher10 dispatcher = new LambdaDispatcher10(11, action, entry);
                         s7e0 text = entry.text;
                         String title = entry.title;
